When the trace system property names a file, the tracer opens that file and never lets go of it. The handle stays open until the JVM exits, even when `setOutput` swaps in another stream, and nothing flushes the output when a document ends. On some platforms a file held open this way cannot be deleted or moved, and a buffered stream passed in by the caller may not show the last lines.

The tracer should release a trace file it opened itself once it is replaced or the caller is done with it. It should never close standard output or a stream the caller supplied. Its output should be complete after each `endDocument`.

Today the constructor runs `initPrintStream`. When the system property under `FILE_KEY` is set, that method creates `new PrintStream(iOutFile)` and keeps it in `output`; otherwise it uses `System.out`. After that the stream is only written to. `setOutput` simply overwrites the field, so the file stream it replaces is dropped without being closed. There is no other method that closes anything. The trace file therefore stays open for as long as the process lives. The test that sets the property and then reads the trace probably cannot delete or move the file on platforms that lock open files.

The root cause is that the tracer does not remember whether it owns its stream. Three kinds of stream can sit in `output`: the file it opened itself, `System.out`, and whatever a caller handed to `setOutput`. Only the first is the tracer's to close. Closing `System.out` would silence the rest of the program. Closing a caller's stream would take a decision that belongs to the caller.

I therefore add a boolean field recording ownership. It is set to true right after the `PrintStream` for `FILE_KEY` is created, and nowhere else. When the file cannot be opened, the catch branch leaves it false and `output` falls back to `System.out` as before.

`setOutput` gets two jobs. If the tracer owns the current stream and the new one is a different object, it closes the old one first. It then clears the flag in every case, because the new stream belongs to the caller. The identity check matters. Calling `setOutput(getOutput())` while the file stream is current would otherwise close the stream it is about to keep. In that case the file stays open, and the caller becomes responsible for it.

A public `close()` covers the case where nobody ever calls `setOutput`. If the tracer owns the stream, it closes it and falls back to `System.out`, so a late callback still has somewhere to print instead of writing into a closed stream that swallows errors. If the tracer does not own the stream, it only flushes. I considered closing automatically inside `endDocument`. `startDocument` deliberately resets `pageNumber` so one tracer can serve several documents, though, and closing at the end of the first document would end the trace for the next. Reopening the file in `startDocument` would truncate the earlier output. Closing therefore stays an explicit step.

`endDocument` does gain a flush after its line. `PrintStream(String)` is created without automatic flushing, and a stream passed to `setOutput` may wrap a buffer. Flushing when a document ends makes the trace complete at that point, without closing anything and without breaking reuse.

Two examples show the difference. In the first, the property is set to a path such as trace.txt, the tracer is built, a document renders, and then `setOutput(System.err)` is called. Currently trace.txt remains open and the handle is simply lost. With the change, trace.txt is closed before `System.err` takes over, and a later `close()` only flushes `System.err`. In the second, the property is unset, so `output` is `System.out`. Calling `close()` flushes `System.out` and leaves it open, so nothing changes for the rest of the program.

The constructor, `FILE_KEY`, `getOutput` and every printed line keep their current behaviour. Code that sets the property, passes a new tracer to the options and clears the property again therefore compiles and traces exactly as today. A test should check four things. After `close()`, the file-backed tracer's `getOutput()` is `System.out` and the file can be deleted. A stream passed to `setOutput` is not closed by a later `setOutput` or `close()`. Calling `setOutput` with the current file stream does not close it. Text written before `endDocument` to a caller's buffered stream is visible right after `endDocument` returns.

@@ -34,6 +34,12 @@
     private PrintStream output;
 
     /**
+     * True while output is the file stream this tracer opened itself from FILE_KEY; only such a
+     * stream is closed by the tracer, never standard output or a stream given to setOutput.
+     */
+    private boolean ownsOutput;
+
+    /**
      * Pages seen since the last startDocument; endPage prints it unchanged, so it matches the
      * preceding startPage.
      */
@@ -51,6 +57,7 @@
             if (iOutFile != null) {
                 try {
                     output = new PrintStream(iOutFile);
+                    ownsOutput = true;
                 } catch (final FileNotFoundException iExc) {
                     // An unopenable file is logged and the trace falls through to standard output
                     // instead of failing construction.
@@ -70,7 +77,28 @@
     }
 
     public void setOutput(final PrintStream aOutput) {
+        // The trace file opened at construction is released when replaced instead of staying open
+        // until the JVM exits; passing the current stream again hands it over without closing it.
+        if (ownsOutput && output != aOutput) {
+            output.close();
+        }
+        ownsOutput = false;
         output = aOutput;
+    }
+
+    /**
+     * Closes the trace file opened from FILE_KEY, if any, and falls back to standard output so
+     * later callbacks still print somewhere. Standard output and a stream given to setOutput are
+     * only flushed, since they are not owned by the tracer.
+     */
+    public void close() {
+        if (ownsOutput) {
+            output.close();
+            ownsOutput = false;
+            output = System.out;
+        } else {
+            output.flush();
+        }
     }
 
     /*
@@ -80,6 +108,9 @@
     @Override
     public void endDocument() {
         output.println("endDocument");
+        // The stream is not auto-flushing and may be buffered, so the trace is made complete at
+        // the end of each document without closing it, keeping the tracer usable for the next one.
+        output.flush();
     }
 
     /*
